The text shown for an empty tree, table or list is settled when the painter is created and can never be changed. A view whose control is empty for different reasons over time, first while loading and later because nothing matched, has to keep one wording for both. It should be possible to give an existing painter another text, and to ask which one it uses now. An empty control should show the new text straight away, and its accessible name should follow. A null text should be refused at once. Painters that are never changed behave as before.

The message lives in a final field, so whatever text is handed over at creation stays for the life of the painter. That suits a control that is empty for a single reason. It does not suit one that is empty while its content loads and may still be empty once loading has finished. The user then reads a text that was right a moment ago and is now wrong.

The obvious workaround is to call createAndRegisterAt a second time with the new text. That builds a second painter for the same viewer, and the first one probably stays registered, so both would draw at the same place and both would answer for the accessible name. Making the existing painter changeable is cleaner. I also consider taking a supplier that is asked on every paint, but then nothing tells the control that the answer has changed, and callers would still have to trigger a redraw themselves. A plain setter knows the moment of change and can do that for them.

So the field loses its final modifier and gets a getMessage and setMessage pair. The less obvious part is the accessible listener. Its getName assigns message to e.result, and there that name means the constructor parameter, not the field. With only a setter in place, the screen would show the new text while a screen reader kept announcing the first one. Asking getMessage() inside the listener makes it read the current value each time. The drawing side should take its text from the field on every paint too; I still have to check that it holds no copy of its own.

Take a painter created with "Loading" on an empty table. Today e.result is "Loading" whenever the name is asked for, and there is no call that could alter it. With the new lines, setMessage("Nothing found") stores the text, sees an item count of 0 and requests a redraw, and the next name request yields "Nothing found". If the same table holds 3 items at the time of the call, the text is stored but no redraw is requested, since none of the message is on screen. getName leaves e.result alone in that state, as it does now. Once the table is emptied, the stored text applies.

The redraw in the setter cannot be left to the bounds check at the end of drawing. That check only runs during a paint, so it cannot start one after a change of text. Even within a paint it compares rectangles, not words, so two messages that take up the same space look identical to it. When the sizes do differ, the first paint with the new text finds other bounds than lastRectangle, remembers them and asks for one more redraw, and the following paint finds them equal. That is the same settling as after a resize, so I leave the logic alone and only widen its comment, which names resizing as the sole cause.

For null I use Objects.requireNonNull, so the mistake surfaces at the faulty call and not later inside a paint, where the caller is no longer on the stack. Setting a text equal to the current one returns early and costs no redraw. An empty string is accepted, as it has no special meaning here. The setter touches the control, so it belongs on the UI thread, and its comment should say so.

Existing callers are unaffected: createAndRegisterAt keeps its signature and already returns the painter, which is the handle needed for later changes. Its new description points that out. It also mentions that when the system property turns painting off, a changed message still reaches the accessible name, because the listener is set up independently of painting.

A test should create a painter on an empty control, change the text and check that both getMessage and the accessible name give the new one. It should also change the text while items are present, remove them and check the name again, and confirm that null raises a NullPointerException and leaves the previous text in place.

@@ -28,7 +28,12 @@
 public class EmptyMessagePainter implements PaintListener {
 
     private final StructuredViewer viewer;
-    private final String message;
+
+    /**
+     * The current message, read again for each paint and each request for the accessible name, so
+     * that a replacement takes effect in both.
+     */
+    private String message;
 
     /**
      * Bounds of the last drawn text, compared after each draw to decide whether one more redraw is
@@ -45,12 +50,41 @@
             @Override
             public void getName(AccessibleEvent e) {
                 if (getItemCount() == 0) {
-                    e.result = message;
+                    // Asks the painter, because the plain name would be the constructor parameter,
+                    // which always holds the first message.
+                    e.result = getMessage();
                 }
             }
 
         };
         viewer.getControl().getAccessible().addAccessibleListener(listener);
+    }
+
+    /**
+     * Returns the message that is currently used while the control has no items.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message, for example when the control is empty for another reason than before.
+     * An empty control is redrawn with the new message; otherwise the message is kept until the
+     * control has no items. Must be called from the UI thread.
+     *
+     * @param message
+     *            the new message, not null
+     */
+    public void setMessage(String message) {
+        Objects.requireNonNull(message);
+        if (message.equals(this.message)) {
+            return;
+        }
+        this.message = message;
+        // With items present no message is on screen, so there is nothing to redraw.
+        if (getItemCount() == 0) {
+            viewer.getControl().redraw();
+        }
     }
 
     private int getItemCount() {
@@ -111,14 +145,19 @@
         gc.setForeground(foreground);
         gc.setBackground(background);
 
-        // After a resize the new bounds differ, so one redraw is requested; the next paint finds
-        // them equal and asks for none.
+        // After a resize or a change of message the new bounds can differ, in which case one redraw
+        // is requested; the next paint finds them equal and asks for none.
         if (!Objects.equals(lastRectangle, bounds)) {
             lastRectangle = bounds;
             viewer.getControl().redraw();
         }
     }
 
+    /**
+     * Creates a painter for the given viewer, starting with the given message. Keep the returned
+     * painter to change the message later with {@link #setMessage(String)}; this also updates the
+     * accessible name when painting is turned off.
+     */
     public static EmptyMessagePainter createAndRegisterAt(StructuredViewer viewer, final String message) {
         EmptyMessagePainter emptyMessagePainter = new EmptyMessagePainter(viewer, message);
         // Any value of this property, even an empty one, turns painting off, though the
